The counter beside the join request's reason field looks the same with 28 characters left as with 2, so users easily miss that they are running out of room. Have it turn red when five or fewer characters remain, and return to its usual colour once there is more room again.

On every edit, the text listener computes the remaining room as max_text_num minus the whole text length and writes that number into verifyMsgNum. Only the text of that view ever changes. With 12 characters typed it reads "28", with 36 typed it reads "4", and both are drawn in the same colour. A user concentrating on the wording has to read the digits to notice that the limit of 40 is close, so the counter carries the information without drawing attention to it.

The listener already has the remaining number in hand, so the colour decision belongs right beside the setText call. I compare against a threshold of 5 kept next to max_text_num, because both numbers describe the same counter and someone tuning one will want to see the other. For the normal state I don't want to hard-code a second colour: the layout or theme probably decides it, and a copy here could drift. Reading the view's own colours once, before the listener is attached, keeps whatever it started with, and holding them as a ColorStateList preserves any state-dependent colours too.

The comparison is inclusive. At 34 characters the counter shows "6" in its usual colour, at 35 it shows "5" in red, and at 36 it shows "4" in red. Deleting from 36 back to 12 shows "28" in the original colour, since each edit sets the colour one way or the other and no earlier state lingers. A paste that jumps straight past the threshold behaves like typing, because the length of the whole text is what counts. If the field accepts more than 40 characters, the negative number is red as well, which is the right signal. The displayed digits stay exactly as they are.

A test should pin the boundary between 34 and 35 characters, and the way back: going over the threshold and then deleting must restore the starting colours. CrowdInfoActivity opens this screen through show with a group id, and nothing about that call is affected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
      * Upper bound shown by the counter; 12 typed characters display "28".
      */
     private int max_text_num = 40;
+    /**
+     * The counter turns red once this many characters or fewer remain.
+     */
+    private int warn_text_num = 5;
     private String crowd_id;
 
     /**
@@ -70,6 +76,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before any edit can recolour the counter, so the usual look can be restored.
+        final ColorStateList normalColors = verifyMsgNum.getTextColors();
         verifyMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,6 +85,11 @@
                 // counted the same way.
                 int textView_num = max_text_num - s.length();
                 verifyMsgNum.setText("" + textView_num);
+                if (textView_num <= warn_text_num) {
+                    verifyMsgNum.setTextColor(Color.RED);
+                } else {
+                    verifyMsgNum.setTextColor(normalColors);
+                }
             }
 
             @Override
